When a caller decodes a generic camera reply with `parseResult` and its own conditional, a reply whose result code is not success gives a failed result with no explanation. The check and its wording are left to each command to rebuild. `parseBleResultForResponseGeneric` does explain the failure, but it returns no data, so callers cannot see the decoded reply.

Wanted:
- A ready-made check for generic replies that `parseResult` callers can reuse.
- A way for such a check to give a failed result a meaningful error message.
- A generic-reply helper that keeps the decoded reply and gives the same messages as today.

Today `parseResult` decodes a reply with the supplied `ProtoAdapter`. If an `ExtraConditional` is given, it asks the conditional for a yes or no and builds `new CameraCommandResult<>(success, dto)`. A failed check therefore yields a result that holds the decoded data, and the only reason given is the boolean. Nothing in that path says why the check failed. The conditional interface has a single method returning a boolean, so it has no channel through which to say why.

At least two commands, `SetClientInfoCommand` and `AppPowerOnStartEventCommand`, call `parseResult` with `ResponseGeneric.ADAPTER` and an anonymous `ExtraConditional<ResponseGeneric>`. Each one probably checks the result code against `EnumResultGeneric.RESULT_SUCCESS` on its own. So the same rule lives in several places, and none of them can report the failing code.

`parseBleResultForResponseGeneric` in the same class already knows how to phrase that failure: "Command failed: error code " followed by the numeric value, a colon and the enum name. It uses the rule only for a `CameraCommandResult<Void>`, though, and throws the decoded `ResponseGeneric` away. The wording and the check are tied to a method that cannot hand back the data. Code that wants the reply has to go through `parseResult` and loses the wording.

I want three things:
- a way for a conditional to explain a failed check,
- one shared check for generic replies that uses the existing wording,
- a generic-reply helper that returns the decoded `ResponseGeneric` together with that message.

Callers that implement `ExtraConditional` anonymously must keep compiling and must get exactly what they get now.

Changing `ExtraConditional` itself to add a second method would break every anonymous implementation, so I leave it as is. Instead I add a sub-interface, `DescribedConditional<T>`, with `describeFailure(T)`. `parseResult` checks for it only when the check has failed. In that case it builds the result with the three-argument constructor `(false, dto, failure)`, which the program already uses elsewhere, and it logs the explanation. A plain `ExtraConditional` still goes through `new CameraCommandResult<>(success, dto)` exactly as before. A successful check also takes that path even when the conditional is a `DescribedConditional`, so `describeFailure` is never called for a passing reply. The interface comment states this.

I considered a second overload of `parseResult` that takes a message-producing function next to the conditional. It would double the number of entry points and let the check and its explanation drift apart. Keeping them on one object means the rule that decides failure is the same code that phrases it. The generic check shows this: both `isSuccess` and `describeFailure` are answered by one private helper, `describeGenericFailure`, which returns null for `RESULT_SUCCESS` and the existing message otherwise.

That helper keeps the current expression exactly: `response.result != EnumResultGeneric.RESULT_SUCCESS`, then `getValue()` and `toString()`. The text of every failure stays as it is now, and so does the behaviour for odd inputs. The shared check is exposed through `responseGenericSucceeded()`, which returns a single stateless instance held in a private constant. That lets a caller write `CommandUtils.parseResult(bleResult, ResponseGeneric.ADAPTER, CommandUtils.responseGenericSucceeded())`, so callers no longer have to write their own check.

For callers that just want the generic reply, I add `parseResponseGeneric(bleResult, errorMessageKey)`, returning `CameraCommandResult<ResponseGeneric>`. It mirrors `parseBleResultForResponseGeneric` case for case:
- A BLE failure becomes `new CameraCommandResult<>(bleResult.ErrorMessage)`.
- A reply that cannot be decoded becomes "Unable to parse response for " plus the key.
- A non-success code becomes `(false, response, failure)`.
- Success becomes `(true, response)`.

It differs from `parseResult` with the shared conditional in two ways. It keeps the existing null check for a missing packet, and it uses the "Unable to parse response for" wording, which is tied to the command key.

To avoid two copies of the decoding, I move the packet handling from `parseBleResultForResponseGeneric` into a private `decodeResponseGeneric`. It does what the inline block does now:
- a null `Data` becomes null bytes, which are handed to `ResponseGeneric.ADAPTER.decode` as they are;
- an `IOException` is logged with the same message;
- the method returns null when decoding threw.

`parseBleResultForResponseGeneric` then calls it. Its null branch and log lines stay unchanged. Its final step becomes "if `describeGenericFailure` gives a message, fail with it, otherwise `new CameraCommandResult<>(true)`". That is the same pair of outcomes as the current ternary. The comment about the response staying null when decoding threw has to be reworded, because the null now comes back from the helper.

Here is what changes for a caller of `parseResult` that passes the shared check, using a reply whose result code is a non-success constant with value 2. Under the present lines, with an anonymous conditional, the caller gets a failed result holding the `ResponseGeneric` and no message of its own. Under the new lines, with `responseGenericSucceeded()`, it gets a failed result holding the same `ResponseGeneric` and the message "Command failed: error code 2: " followed by that constant's name. A reply with `RESULT_SUCCESS` gives `(true, dto)` in both cases.

For `parseBleResultForResponseGeneric`, nothing a caller sees changes:
- The same reply still gives a `Void` result carrying "Command failed: error code 2: …".
- A BLE failure still carries `bleResult.ErrorMessage`.
- An undecodable reply still gives "Unable to parse response for " plus the key.

`PairingCompleteCommand` and `SetPowerPolicyCommand` keep receiving what they receive today.

Some edge cases need care:
- In `parseResult`, the new branch sits inside the existing try block. An `IOException` from decoding still reaches the same catch and the same "error parsing camera response: " message, before any conditional runs.
- A runtime exception thrown by a caller's `describeFailure` would propagate just as one from `isSuccess` does now. I do not add handling for it.
- The cast to `DescribedConditional<U>` follows an `instanceof` test on a value already typed `ExtraConditional<U>`, so it carries the type argument without an unchecked warning.
- `sendCameraControlCommand` and `toCameraCommandResultErrorMessage` are untouched, because they do not decode protobuf replies.

The file header comment needs a sentence on the new generic helper and on conditionals that explain their failures. The `parseResult` doc comment needs to say that a `DescribedConditional` supplies the message of a failed result and a plain one adds none. Both otherwise stay accurate.

Tests should pin down several points:
- `parseResult` with the shared check on a success reply gives success and the data.
- On a non-success reply it gives failure, the data and the exact "Command failed: error code N: NAME" text.
- An anonymous plain `ExtraConditional` still yields the two-argument result.
- `parseResponseGeneric` and `parseBleResultForResponseGeneric` produce identical messages for all four outcomes: BLE failure, undecodable bytes, non-success code, and success.
- Only the new helper exposes the `ResponseGeneric`.

@@ -2,8 +2,10 @@
  * Helpers that turn BLE command replies into CameraCommandResult values. parseResult decodes a
  * protobuf reply with a supplied adapter, and sendCameraControlCommand sends raw bytes and
  * compares the reply with an expected success value. parseBleResultForResponseGeneric decodes the
- * generic response message and checks its result code. In each of these, a transport failure
- * becomes a failed result carrying the BLE error message.
+ * generic response message and checks its result code, and parseResponseGeneric does the same
+ * while keeping the decoded message in the result. A conditional handed to parseResult can also
+ * explain a failed check, and responseGenericSucceeded is such a check for generic responses. In
+ * each of these, a transport failure becomes a failed result carrying the BLE error message.
  */
 package com.torterex.wsdk.domain.camera.operation;
 
@@ -33,8 +35,22 @@
     }
 
     /**
+     * An {@link ExtraConditional} that can also explain a failed check. When parseResult is given
+     * one and the check fails, the explanation becomes the result's error message.
+     */
+    public interface DescribedConditional<T> extends ExtraConditional<T>
+    {
+        /**
+         * Called only after isSuccess returned false for the same object.
+         */
+        String describeFailure(T obj);
+    }
+
+    /**
      * Without a conditional, any reply that decodes counts as a success. With one, the decoded
-     * data is kept even when the check fails, so callers can still inspect it.
+     * data is kept even when the check fails, so callers can still inspect it. A
+     * {@link DescribedConditional} also supplies the error message of such a failed result; a
+     * plain {@link ExtraConditional} adds no message of its own.
      */
     public static <U> CameraCommandResult<U> parseResult(BleCommandResult bleResult, ProtoAdapter<U> adapter, @Nullable ExtraConditional<U> extraConditional)
     {
@@ -52,7 +68,16 @@
             {
                 final U dto = adapter.decode(bleResult.Data.getData());
                 final boolean success = extraConditional != null ? extraConditional.isSuccess(dto) : true;
-                result = new CameraCommandResult<>(success, dto);
+                if (!success && extraConditional instanceof DescribedConditional)
+                {
+                    final String failure = ((DescribedConditional<U>) extraConditional).describeFailure(dto);
+                    Log.w(TAG, "parseResult: response check failed: " + failure);
+                    result = new CameraCommandResult<>(false, dto, failure);
+                }
+                else
+                {
+                    result = new CameraCommandResult<>(success, dto);
+                }
             }
             catch (IOException ex)
             {
@@ -130,6 +155,61 @@
         return !bleResult.IsSuccess ? ("BLEError: " + bleResult.ErrorCode + ": " + bleResult.ErrorMessage) : "";
     }
 
+    private static final DescribedConditional<ResponseGeneric> RESPONSE_GENERIC_SUCCEEDED = new DescribedConditional<ResponseGeneric>()
+    {
+        @Override
+        public boolean isSuccess(ResponseGeneric obj)
+        {
+            return describeGenericFailure(obj) == null;
+        }
+
+        @Override
+        public String describeFailure(ResponseGeneric obj)
+        {
+            return describeGenericFailure(obj);
+        }
+    };
+
+    /**
+     * A check for parseResult with ResponseGeneric.ADAPTER: it passes only for RESULT_SUCCESS and
+     * otherwise explains the failure with the same message as parseBleResultForResponseGeneric.
+     */
+    public static DescribedConditional<ResponseGeneric> responseGenericSucceeded()
+    {
+        return RESPONSE_GENERIC_SUCCEEDED;
+    }
+
+    /**
+     * Like parseBleResultForResponseGeneric, but keeps the decoded ResponseGeneric in the result,
+     * also when its result code is not RESULT_SUCCESS. The error messages are the same.
+     */
+    public static CameraCommandResult<ResponseGeneric> parseResponseGeneric(BleCommandResult bleResult, String errorMessageKey)
+    {
+        final CameraCommandResult<ResponseGeneric> result;
+        if (!bleResult.IsSuccess)
+        {
+            Log.w(TAG, "parseResponseGeneric: error " + bleResult.ErrorMessage);
+            result = new CameraCommandResult<>(bleResult.ErrorMessage);
+        }
+        else
+        {
+            final ResponseGeneric response = decodeResponseGeneric(bleResult);
+            if (response == null)
+            {
+                Log.e(TAG, "Failed to receive protobuf response");
+                result = new CameraCommandResult<>("Unable to parse response for " + errorMessageKey);
+            }
+            else
+            {
+                final String failure = describeGenericFailure(response);
+                result = failure != null ?
+                        new CameraCommandResult<>(false, response, failure) :
+                        new CameraCommandResult<>(true, response);
+            }
+        }
+        return result;
+    }
+
     public static CameraCommandResult<Void> parseBleResultForResponseGeneric(BleCommandResult bleResult, String errorMessageKey)
     {
         Log.d(TAG, "parseBleResultForResponseGeneric:" + bleResult.IsSuccess + ", " + bleResult.ErrorCode);
@@ -142,20 +222,10 @@
         }
         else
         {
-            BlePacket blePacket = bleResult.Data;
-            // A missing packet leaves data null, and it is handed to the decoder as is.
-            final byte[] data = blePacket == null ? null : blePacket.getData();
-            ResponseGeneric response = null;
-            try
-            {
-                response = ResponseGeneric.ADAPTER.decode(data);
-            } catch (IOException io)
-            {
-                Log.e(TAG, "error processing protobuf response", io);
-            }
-
-            // The response stays null when decoding threw, so both that case and a null decode end
-            // in the same parse-failure result naming errorMessageKey.
+            final ResponseGeneric response = decodeResponseGeneric(bleResult);
+
+            // decodeResponseGeneric gives null when decoding threw, so both that case and a null
+            // decode end in the same parse-failure result naming errorMessageKey.
             if (response == null)
             {
                 Log.e(TAG, "Failed to receive protobuf response");
@@ -166,12 +236,45 @@
                 Log.d(TAG, "parseBleResultForResponseGeneric: response generic result=" + response.toString() + ", " + response.result);
                 // Any result code other than RESULT_SUCCESS fails, with the numeric value and the
                 // enum name in the message.
-                operationResult = response.result != EnumResultGeneric.RESULT_SUCCESS ?
-                        new CameraCommandResult<>("Command failed: error code " + response.result.getValue() + ": " + response.result.toString()) :
+                final String failure = describeGenericFailure(response);
+                operationResult = failure != null ?
+                        new CameraCommandResult<>(failure) :
                         new CameraCommandResult<>(true);
             }
         }
 
         return operationResult;
     }
+
+    /**
+     * Decodes the packet of a successful BLE result as a ResponseGeneric. A missing packet leaves
+     * data null, and it is handed to the decoder as is; null comes back when decoding threw.
+     */
+    @Nullable
+    private static ResponseGeneric decodeResponseGeneric(BleCommandResult bleResult)
+    {
+        BlePacket blePacket = bleResult.Data;
+        final byte[] data = blePacket == null ? null : blePacket.getData();
+        ResponseGeneric response = null;
+        try
+        {
+            response = ResponseGeneric.ADAPTER.decode(data);
+        } catch (IOException io)
+        {
+            Log.e(TAG, "error processing protobuf response", io);
+        }
+        return response;
+    }
+
+    /**
+     * Gives null for RESULT_SUCCESS, otherwise the failure message with the numeric value and the
+     * enum name of the result code.
+     */
+    @Nullable
+    private static String describeGenericFailure(ResponseGeneric response)
+    {
+        return response.result != EnumResultGeneric.RESULT_SUCCESS ?
+                "Command failed: error code " + response.result.getValue() + ": " + response.result.toString() :
+                null;
+    }
 }
